Each data item has two entries in the shared cache, a list and a map by item ID, and the code lets them come apart. If a refresh lands just after a load, the map lookup can return null for an item that was loaded correctly. If only the map entry is still cached, a refresh leaves it there and old records keep being served. A load that fails while the map is being built still leaves the list cached. Map lookups should always return the loaded data, refresh should clear whatever is cached, and a failed load should add nothing.

The cache holds two entries per item, and correctness depends on treating them as a pair. The present code does that most of the time, but I find three spots where one half is handled without the other: the map lookup after a miss, the order of work inside `loadDataCache`, and the condition in `clearElementCodeCache`. They share one cause, so I treat them as one fix.

The map lookup is the most serious. On a miss `findElemntCodeMap` calls `loadDataCache`, ignores the list it returns, and then reads the map from the cache again. The load is synchronized, but that second read happens after the lock is released. `clearElementCodeCache` takes the same lock, so it can run in exactly that gap, and the second read then finds nothing.

Take an item "AGENCY" with two records whose IDs are "101" and "102". Thread A misses, loads, and stores a list of two and a map with those two keys. Thread B is waiting to clear "AGENCY", gets the lock as soon as A leaves it, and removes both entries. A then reads the cache and returns null, although it built a perfectly good map a moment earlier. With the new lines A returns the map it got from the load, with keys "101" and "102", whatever B does afterwards.

A null there matters because nothing in the method signals it as a possible result. The cache pool calls `findElementInfo` with an item code and a flow number, and that lookup probably goes through this map and dereferences it directly, so the race would surface as a NullPointerException for a request that merely coincided with a refresh. `findElementCodeByElement` has no such problem, because it returns what the load gives it. I want the map side to behave the same way.

The second spot is the clear. It looks up the list, and only if that is present does it remove the list and the map. If the map is cached and the list is not, the clear does nothing at all. Within this code a successful load always stores both, so the state has to come from outside, for instance a cache that drops entries one at a time or another user of the shared cache. I have not established that the cache behind `ElementCodeDAO.getCache()` does this, but the clear should not depend on it never happening.

The effect would be quiet. Suppose the list for "AGENCY" is gone and the map still has "101" with its old name. A refresh calls the clear, `result` is null, and the map stays. The next map lookup finds it and returns the old record, even though a refresh has just been requested. Under the new lines the map is checked in its own right and removed, so the next lookup misses and loads current rows.

The third spot is inside the load. The list is put in the cache before the map is built, so if the loop throws on a bad record, the list stays behind without a map. The first list lookup then fails, while a second one succeeds from the leftover entry, and map lookups keep reloading and failing. I build the map first and store both entries afterwards. A caller could notice one consequence: with such a record, list lookups fail each time until the data is corrected, instead of failing once and then appearing to work. I think that is the honest result.

To give both finders what they need, `loadDataCache` has to return two things. I use a small private nested class holding the list and the map, and each finder takes its own field. Rebuilding the map from the returned list in `findElemntCodeMap` would also avoid the null, but it would duplicate the keying loop and hand back a different map from the one in the cache. An object array would work too, at the price of casts and index numbers.

I also considered making `findElemntCodeMap` synchronized, since the lock is reentrant and the second read would then be protected from a clear. That would put every map lookup behind the lock, including plain hits, which today go straight to the cache. It would also still trust the cache to hold an entry just stored. Storing one combined entry would remove the pairing problem altogether, but the cache is shared and something else may read the two existing keys, so I leave those as they are.

The recheck under the lock stays, and it now reads each entry once into a local. If both are there, they are returned together; if either is missing, both are rebuilt, as now. The records are still keyed by `itemID()`, with a later duplicate replacing an earlier one, and the cached map is still created with the default `HashMap` constructor, so its contents come out the same. The list is stored just ahead of the map, which is harmless: a thread that misses the map in between waits for the lock and then finds both.

In the clear I test each entry before removing it, rather than calling `remove` on both unconditionally. I do not know how the cache reacts to removing a key it does not hold, and two short checks avoid the question. The method remains synchronized, so it still cannot run in the middle of a load. The comments that describe the old condition, the second cache read and the early list store all become false, so they change with the code.

Tests should pin down the three cases separately. One can use an `ElementBO` stub and a cache that drops the map entry as soon as it is stored, then check that `findElemntCodeMap` still returns keys "101" and "102"; that reproduces the race without threads. Another removes only the list entry, refreshes, and expects the next map lookup to query again. A third makes the map loop throw and checks that no list has been cached.

@@ -2,8 +2,9 @@
  * Serves value-set lookups for a data item from a shared cache returned by
  * ElementCodeDAO.getCache(), filling it from ElementBO on first use. Each item has two cache
  * entries: an ordered list of CommonElementDTO and a map from item ID to the same DTOs.
- * loadDataCache writes both entries under a lock, and clearElementCodeCache removes both. The
- * public finders read the list or the map and scan it in memory. Results come from the cache until
+ * loadDataCache builds both before it stores either, under a lock, and returns both to the finder
+ * that asked. clearElementCodeCache removes whichever of the two entries is present. The public
+ * finders read the list or the map and scan it in memory. Results come from the cache until
  * refreshElementCodeCache clears the item and every item returned by findAllDerivedElement.
  */
 package gov.calridor.fasp.dic.elementcode.bo;
@@ -40,6 +41,22 @@
 	private ElementCodeAccessHelper accessHelper;
 
 	/**
+	 * The list and the map of one item, handed over together by loadDataCache, so that its callers
+	 * need not go back to the cache, where a clear may already have removed them.
+	 */
+	private static class LoadedData {
+
+		final List dataList;
+
+		final Map dataMapById;
+
+		LoadedData(List dataList, Map dataMapById) {
+			this.dataList = dataList;
+			this.dataMapById = dataMapById;
+		}
+	}
+
+	/**
 	 * Returns the cached list when present; on a miss it loads and caches both the list and the
 	 * map, then returns the freshly built list.
 	 */
@@ -48,20 +65,18 @@
 		List arrList = getListCacheByElementCode(elementCode);
 		if (arrList != null)
 			return arrList;
-		return loadDataCache(elementCode);
-	}
-
-	/**
-	 * On a miss, loadDataCache fills both entries, but it returns only the list, so the map is
-	 * read from the cache a second time.
+		return loadDataCache(elementCode).dataList;
+	}
+
+	/**
+	 * On a miss, returns the map that loadDataCache hands back and does not read the cache again,
+	 * so a refresh right after the load cannot turn the result into null.
 	 */
 	public Map findElemntCodeMap(String elementCode) throws AppException {
 		Map dataMap = getMapCacheByElementCode(elementCode);
 		if (dataMap != null)
 			return dataMap;
-		else
-			loadDataCache(elementCode);
-		return getMapCacheByElementCode(elementCode);
+		return loadDataCache(elementCode).dataMapById;
 	}
 
 	/**
@@ -70,29 +85,30 @@
 	 * @param elementCode
 	 * @throws AppException
 	 */
-	private synchronized List loadDataCache(String elementCode) throws AppException {
+	private synchronized LoadedData loadDataCache(String elementCode) throws AppException {
 		// Checks again under the lock, because another thread may have loaded the item while this
-		// one waited. Both entries must be present to skip the reload, since the list alone does
-		// not show that the map was stored.
+		// one waited. Both entries must be present to skip the reload, since one alone does not
+		// show that the other is still cached.
 		List arrList = getListCacheByElementCode(elementCode);
-		if (arrList != null && ElementCodeDAO.getCache().get(getMapKey(elementCode)) != null) {
-			return arrList;
+		Map dataMapById = getMapCacheByElementCode(elementCode);
+		if (arrList != null && dataMapById != null) {
+			return new LoadedData(arrList, dataMapById);
 		}
 		// An empty condition string asks ElementBO for every record of the item.
 		arrList = getElementBO().findElementCode(elementCode, "");
 		arrList = getAccessHelper().convertMap2CommonDTO(elementCode, arrList);
-		// The list is stored before the map is built, so a reader can briefly see the list without
-		// the map; the check above then treats the item as not loaded and rebuilds both.
-		putListCache(elementCode, arrList);
-		Map dataMapById = new HashMap();
+		// The map is built before either entry is stored, so a load that fails here adds nothing
+		// to the cache.
+		dataMapById = new HashMap();
 		for (int i = 0; i < arrList.size(); i++) {
 			CommonElementDTO dto = (CommonElementDTO) arrList.get(i);
 			// Keyed by itemID(); when two records share an ID, the later one in the list replaces
 			// the earlier.
 			dataMapById.put(dto.itemID(), dto);
 		}
+		putListCache(elementCode, arrList);
 		putMapCache(elementCode, dataMapById);
-		return arrList;
+		return new LoadedData(arrList, dataMapById);
 	}
 
 	private void putListCache(String elementCode, List dataList) {
@@ -148,13 +164,14 @@
 	}
 
 	/**
-	 * Both entries are removed only when the list entry exists. The method is synchronized with
-	 * loadDataCache, so a clear cannot interleave with a load.
+	 * Each entry is checked and removed on its own, so a map left without its list is cleared too.
+	 * The method is synchronized with loadDataCache, so a clear cannot interleave with a load.
 	 */
 	private synchronized void clearElementCodeCache(String elementCode) {
-		List result = getListCacheByElementCode(elementCode);
-		if (result != null) {
+		if (getListCacheByElementCode(elementCode) != null) {
 			ElementCodeDAO.getCache().remove(getListKey(elementCode));
+		}
+		if (getMapCacheByElementCode(elementCode) != null) {
 			ElementCodeDAO.getCache().remove(getMapKey(elementCode));
 		}
 	}
